When the exercise report is loaded again, the answer comments from an earlier load can survive. This happens when the new exercise has no answered type-205 questions, or when the comment request fails. The report then shows comments that no longer belong to the exercise just fetched. After each load, the comments should reflect only that load, and be absent when none were fetched.

In `loadInBackground`, `activity.userAnswerComments` is only written inside the innermost branch. That branch runs only when the exercise exists, has user answers, at least one answered entry has type 205, and the comment request succeeds. In every other case the field is left as it was. The comment above the `try` says so outright: on failure the field "keeps whatever value it already had". On a first load that value is probably null, so nothing goes wrong. On any later run of the loader, such as a retry after an error or a reload of the same screen, it still holds the map from the previous run. Meanwhile `activity.exercise` has just been replaced. So the exercise and its comments can come from two different fetches.

Take an example. On the first load, question 7 has an answered type-205 entry, so its id goes into `questionIds` and the request stores a map with comments for question 7. On the next load, that answer is no longer type 205, or the comment request throws. Today `questionIds` is empty, or the exception is logged and swallowed, and the old map stays on the activity. The fragment probably still renders the comment for question 7. With the fix, the field ends that load as null, which is the same state a first load with no qualifying answers already produces. The fragment should therefore cope with it.

The simplest option the code suggests is to null the field at the start of the method. I prefer to collect the result in a local `comments` variable that starts as null, fill it only when the request succeeds, and write it to the activity once. That assignment happens after the qualifying-answer checks and before the report request. Writing once means another thread never sees the field change more than once per load. It also keeps the comments paired with `activity.exercise`, which is written at the top of the same method. The `catch` still logs through `LogUtils.logException` and lets the report load. I considered skipping the assignment when the request fails, but that is exactly the stale case. So a failure now means "no comments" rather than "old comments", and I rewrite the comment above the `try` to say that.

Some edge cases. If the exercise itself is null, or has an empty answer map, the outer `if` is skipped. The field is then set to null, which is consistent because there are no answers to comment on. If the report request at the end throws, the comments for the new exercise are already stored. That matches how `activity.exercise` is already handled. `getCachedResult` still requires both exercise and report, so a half-finished load is not treated as cached. Nothing else in the file reads the comments, and the constructor used by the activity is untouched.

A test should run the loader twice on one activity. The first run should return comments for some question. The second run should return an exercise without type-205 answers, or make the comment API throw. After the second run, `userAnswerComments` must be null. A second case should check that a successful second run replaces the map rather than keeping the first.

@@ -54,6 +54,8 @@
         // from there.
         activity.exercise = (Exercise) new GetHomeworkExerciseApi(activity.homeworkId,
                 activity.userId).execute(activity, true);
+        // Collected here and stored once below, so comments from an earlier load never outlive it.
+        Map comments = null;
         // Comments are requested only when the exercise exists and has at least one user answer.
         if (activity.exercise != null && !CommonUtils3.isMapEmpty(activity.exercise.getUserAnswers()))
         {
@@ -70,10 +72,10 @@
             if (!CommonUtils3.isCollectionEmpty(questionIds))
             {
                 // A comment failure is logged and swallowed so the report still loads;
-                // userAnswerComments then keeps whatever value it already had.
+                // this load then shows no comments instead of ones left from an earlier load.
                 try
                 {
-                    activity.userAnswerComments = (Map) new GetUserAnswerCommentByStudentApi(UserSession.getInstance().getUserIdOrThrow(), activity.homeworkId,
+                    comments = (Map) new GetUserAnswerCommentByStudentApi(UserSession.getInstance().getUserIdOrThrow(), activity.homeworkId,
                             activity.userId, CommonUtils3.toIntArray(questionIds)).execute(null, true);
                 }
                 catch (Exception e)
@@ -82,6 +84,9 @@
                 }
             }
         }
+        // Always replaced, so the comments match the exercise fetched above; null when none
+        // qualified or the request failed.
+        activity.userAnswerComments = comments;
         // The report is fetched last and is the only value returned as the load result.
         return (ExerciseReport) new HomeworkExerciseReportApi(activity.homeworkId, activity.userId).execute(activity, true);
     }
